The plug-in tests mostly check what an op can do and that a player without permission is refused. They never show that a granted node actually lets an ordinary player in, or that it opens only its own command. The kill .other node, armor leggings and chestplate, and the aliases from the console are not checked either. Nor do /time, /day and /night prove they stay in the sender's world. The suite should cover these paths with firm checks, so a wrong node or a world leak in the plug-in fails a test.

The class starts a stand-in server before each test. Alice is an op through ops.txt and Bob is not. Each test types lines as a player and inspects what came back. Most of the permission checks go one way only. withoutTheNodeNothingChanges and the loop in startBindsEveryCommandAndAliasAndStops prove that Bob gets DENIED. Only two tests show a granted node doing anything: worldShowsTheSendersWorld gives Carol morecmds.world, and namedTargetNeedsTheOtherNode gives Bob morecmds.heal, morecmds.kill and then morecmds.heal.other. A plug-in that checked, say, morecmds.fli for /fly, or that let any morecmds node open every command, would pass the whole suite as it stands.

The biggest addition is a loop over every label except mc. For each label it grants Bob the node formed from morecmds and that label, types the command, and requires at least one reply that is not the denial. It then types the next label in the list, wrapping round, and requires DENIED for that one, before taking the node away again. The world, heal and kill nodes all follow the morecmds.<label> form, and the other labels probably do too. That is the expectation the loop writes down. mc stays out because its subcommands may well ask for other nodes, and its reload is already refused for Bob elsewhere. COMMANDS begins with mc, so the loop takes subList(1, size).

Checking last(bob) alone would be weak there. If a command sent Bob nothing, last would return whatever he got before, which could be the DENIED from the previous round, or some unrelated text. So I want a small helper that returns the messages sent since a remembered size. The loop then records bob.messages.size() before typing. It asserts that the slice after it is non-empty and does not contain DENIED. subList on the live list is enough because it is read right away.

Another way would be to join a fresh player per label, so no state carries over. server.properties sets max-players to 5, though, and the stand-in may enforce that. A dozen joins could fail for reasons unrelated to the plug-in. Reusing Bob and removing the node each round avoids that. It is harmless that Bob dies to his own /kill on the way, because the loop only looks at what he was sent.

Messages only prove the node got past the check. They do not prove the command worked. So a second test grants Bob morecmds.heal, morecmds.fly and morecmds.pvp, sets his health to 3, and types /heal, /fly and /pvp off. Afterwards his health must be 20, getAllowFlight true, and his world's PvP false. This mirrors withoutTheNodeNothingChanges, which asserts exactly the opposite results when the nodes are missing.

namedTargetNeedsTheOtherNode adds heal.other and checks that Bob can heal Alice. It never does the same for kill, so a plug-in that let morecmds.kill alone kill others would only be caught by the earlier denial. I extend that test. After the heal.other step, Bob also gets morecmds.kill.other, types /kill Alice, and Alice's health must be 0. The earlier denied /kill Alice still stands, so kill.other is now pinned from both sides.

The world handling needs two new tests. pvpShowsAndSetsOnlyTheSendersWorld already shows the pattern of putting Carol in nether and checking her world. timeShowsTicks, by contrast, only ever reads the single world everyone shares. In the new time test, Carol joins nether with morecmds.time, nether is set to 500, and world to 1234. Today nothing would notice if /time read the wrong world. With the new test, Carol's /time must end in exactly "§aThe time in §6'nether' §ais now §6500 ticks", the same format timeShowsTicks pins for 1234. A plug-in reading the other world would print 1234 and 'world' and fail.

For day and night, the current test proves that the sender's world changes and that Bob hears the broadcast. Nothing stops /night from setting every world. The new test sets Carol's nether to 500 and has Alice type /night and then /day. Nether must still read 500 after each, and Alice's world must end at 0. Carol is only the third player, well under the limit of five.

Several existing tests are loose enough to tighten in place. armorSetAndClear checks slots 0 and 3 only. A plug-in that skipped the leggings or the chestplate would pass, so I add DIAMOND_LEGGINGS at slot 1 and DIAMOND_CHESTPLATE at slot 2. I also add a check that Bob's slot 0 stays null, since Alice's /armor set must dress only her. killSelfAndOther gains a check that Alice is still at 20 after /kill Bob. That rules out a kill that hits the sender as well as the target. unknownNameIsNotFound already relies on 20 being the starting health.

worldShowsTheSendersWorld only covers the nether case. I add Alice typing /world and expecting "§aYou are in world §6'world'", so the world name in the reply is seen to vary with the sender rather than being fixed. playerShowsTheTarget already finds Bob by the lower-case name bob. A new short test does the same through /heal bob, checking that Bob ends at 20 and gets the "You have been healed by" text. A heal that looked names up exactly would then fail.

The console check counts refusals over COMMANDS only. The three aliases of mc reach the same executor, as the binding test shows by getting DENIED for each. From the console they should refuse too. I pull the aliases into a constant next to COMMANDS, so the binding test and the console test share one list instead of an inline Arrays.asList. The console test then sends a list built from both, which needs an ArrayList import. The count changes accordingly: today 13 refusals split the output into 14 pieces. With the aliases it is 16 refusals and 17 pieces. The comment naming 13 and 14 is wrong after that, so I reword it to the general rule with the new numbers.

Nothing in the existing assertions loosens. Every current check remains, and the binding loop sends the same three aliases in the same order as before. The new cases only add expectations. They either follow from formats the file already pins, such as the time line, the world line and DENIED, or they follow the node naming the file already shows.

The edge worth stating is the wrap-round in the node loop. The last label, pvp, is checked against the first, player, so every label appears once as the granted one and once as the refused neighbour.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,11 @@
 	 * player's message list stores it.
 	 */
 	static final String DENIED = "\u00A7cYou don't have permission!";
+	/**
+	 * The other labels mc answers to; the binding and console checks send these as well as
+	 * COMMANDS.
+	 */
+	static final List<String> ALIASES = Arrays.asList("mcmds", "morecmds", "morecommands");
 
 	@TempDir
 	File folder;
@@ -88,6 +94,14 @@
 		return String.join("\n", player.messages);
 	}
 
+	/**
+	 * Returns what player was sent after the list held before messages, so a check cannot pass on
+	 * a message left over from an earlier command.
+	 */
+	static List<String> since(StandInPlayer player, int before) {
+		return player.messages.subList(before, player.messages.size());
+	}
+
 	@Test
 	void startBindsEveryCommandAndAliasAndStops() throws Throwable {
 		// A second server on the same folder replaces the one from start; it is built inside
@@ -101,7 +115,7 @@
 			// Unknown command instead.
 			assertEquals(DENIED, last(bob), label);
 		}
-		for (String alias : Arrays.asList("mcmds", "morecmds", "morecommands")) {
+		for (String alias : ALIASES) {
 			server.type("Bob /" + alias);
 			assertEquals(DENIED, last(bob), alias);
 		}
@@ -163,9 +177,20 @@
 	}
 
 	@Test
+	void healFindsTheTargetIgnoringCase() {
+		// /player bob already finds Bob, so the lower-cased name must reach him through /heal too.
+		bob.setHealth(1);
+		server.type("Alice /heal bob");
+		assertEquals(20, bob.getHealth());
+		assertTrue(last(bob).contains("You have been healed by"));
+	}
+
+	@Test
 	void killSelfAndOther() {
 		server.type("Alice /kill Bob");
 		assertEquals(0, bob.getHealth());
+		// Killing Bob must leave the sender alone, so Alice is still at full health here.
+		assertEquals(20, alice.getHealth());
 		server.type("Alice /kill");
 		assertEquals(0, alice.getHealth());
 	}
@@ -175,6 +200,18 @@
 		alice.getWorld().setTime(1234);
 		server.type("Alice /time");
 		assertEquals("\u00A7aThe time in \u00A76'world' \u00A7ais now \u00A761234 ticks", last(alice));
+	}
+
+	@Test
+	void timeShowsTheSendersWorld() {
+		// Carol is no op, so she gets the node by hand; the two worlds hold different times so a
+		// reply from the wrong one cannot match.
+		StandInPlayer carol = server.join("Carol", "nether");
+		carol.permissions.add("morecmds.time");
+		carol.getWorld().setTime(500);
+		alice.getWorld().setTime(1234);
+		server.type("Carol /time");
+		assertEquals("\u00A7aThe time in \u00A76'nether' \u00A7ais now \u00A76500 ticks", last(carol));
 	}
 
 	@Test
@@ -190,12 +227,28 @@
 	}
 
 	@Test
+	void dayAndNightLeaveOtherWorldsAlone() {
+		// Carol's world starts at 500, a time neither command sets, so any change shows a leak.
+		StandInPlayer carol = server.join("Carol", "nether");
+		carol.getWorld().setTime(500);
+		server.type("Alice /night");
+		assertEquals(500, carol.getWorld().getTime());
+		server.type("Alice /day");
+		assertEquals(500, carol.getWorld().getTime());
+		assertEquals(0, alice.getWorld().getTime());
+	}
+
+	@Test
 	void armorSetAndClear() {
 		server.type("Alice /armor set");
 		ItemStack[] armor = alice.getInventory().getArmorContents();
 		// Slot 0 holds the boots and slot 3 the helmet, the order PlayerInventory gives.
 		assertEquals(Material.DIAMOND_BOOTS, armor[0].getType());
+		assertEquals(Material.DIAMOND_LEGGINGS, armor[1].getType());
+		assertEquals(Material.DIAMOND_CHESTPLATE, armor[2].getType());
 		assertEquals(Material.DIAMOND_HELMET, armor[3].getType());
+		// Only the sender is dressed; Bob's slots stay empty.
+		assertNull(bob.getInventory().getArmorContents()[0]);
 		server.type("Alice /armor clear");
 		assertTrue(Arrays.stream(alice.getInventory().getArmorContents()).allMatch(item -> item == null));
 	}
@@ -241,6 +294,9 @@
 		server.join("Carol", "nether").permissions.add("morecmds.world");
 		server.type("Carol /world");
 		assertEquals("\u00A7aYou are in world \u00A76'nether'", last(server.getPlayer("Carol")));
+		// Alice asks from the other world, so the name in the reply must follow the sender.
+		server.type("Alice /world");
+		assertEquals("\u00A7aYou are in world \u00A76'world'", last(alice));
 	}
 
 	@Test
@@ -257,10 +313,13 @@
 
 	@Test
 	void consoleIsRefusedByEveryCommand() throws Throwable {
-		String out = output(() -> COMMANDS.forEach(label -> server.type("console /" + label)));
+		// The aliases reach the same executor as mc, so the console is refused through them too.
+		List<String> labels = new ArrayList<>(COMMANDS);
+		labels.addAll(ALIASES);
+		String out = output(() -> labels.forEach(label -> server.type("console /" + label)));
 		// With limit -1, split keeps trailing empty pieces, so pieces minus one counts every
-		// occurrence; 13 refusals give 14 pieces.
-		assertEquals(COMMANDS.size(), out.split("You are the console. You can't do this command!", -1).length - 1);
+		// occurrence; 16 refusals give 17 pieces.
+		assertEquals(labels.size(), out.split("You are the console. You can't do this command!", -1).length - 1);
 	}
 
 	@Test
@@ -277,6 +336,42 @@
 		assertTrue(bob.getWorld().getPVP());
 		assertFalse(bob.getAllowFlight());
 		assertNull(bob.getInventory().getArmorContents()[3]);
+	}
+
+	@Test
+	void eachBaseNodeUnlocksOnlyItsOwnCommand() {
+		// Every label but mc is expected to be guarded by morecmds and its own name, the pattern
+		// the world, heal and kill nodes follow; mc is left out as its subcommands may ask for
+		// other nodes. COMMANDS starts with mc, so the rest begins at index 1.
+		List<String> labels = COMMANDS.subList(1, COMMANDS.size());
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			// The next label, wrapping round, must stay denied while only this node is held.
+			String other = labels.get((i + 1) % labels.size());
+			String node = "morecmds." + label;
+			bob.permissions.add(node);
+			int before = bob.messages.size();
+			server.type("Bob /" + label);
+			assertFalse(since(bob, before).isEmpty(), label);
+			assertFalse(since(bob, before).contains(DENIED), label);
+			server.type("Bob /" + other);
+			assertEquals(DENIED, last(bob), node + " " + other);
+			bob.permissions.remove(node);
+		}
+	}
+
+	@Test
+	void grantedNodesActLikeAnOp() {
+		// The same commands that change nothing for Bob above must take effect once he holds
+		// their nodes.
+		bob.permissions.addAll(Arrays.asList("morecmds.heal", "morecmds.fly", "morecmds.pvp"));
+		bob.setHealth(3);
+		server.type("Bob /heal");
+		server.type("Bob /fly");
+		server.type("Bob /pvp off");
+		assertEquals(20, bob.getHealth());
+		assertTrue(bob.getAllowFlight());
+		assertFalse(bob.getWorld().getPVP());
 	}
 
 	@Test
@@ -293,6 +388,10 @@
 		bob.permissions.add("morecmds.heal.other");
 		server.type("Bob /heal Alice");
 		assertEquals(20, alice.getHealth());
+		// The kill node alone was refused above, so kill.other is what lets this one through.
+		bob.permissions.add("morecmds.kill.other");
+		server.type("Bob /kill Alice");
+		assertEquals(0, alice.getHealth());
 	}
 
 	@Test
